The swipe helper in the control page tests builds its touch points from the flipper's own size but hands them to the activity, which reads window coordinates. Whenever the flipper does not sit at the window's top-left corner, every drag runs along the wrong row, and the horizontal points shift too. The swipe test also promises that a short drag springs back, yet it checks only one page after the one short drag on the room page. No short drag on the control page is tried, and no page turn is checked after a room tap. Touches should land where the helper says, and each of these cases should be pinned down.

The swipe helper exists to give the page-turning tests a realistic drag. Its comment promises a row five pixels above the flipper's bottom. It computes that row as the flipper's getHeight() minus 5. It then dispatches the down, the ten moves and the up through activity.dispatchTouchEvent with the raw fromX, toX and that y. The activity hands these events to its window, so the numbers are read in window coordinates. The height of a view, though, says nothing about where the view sits in the window.

If the flipper starts at the very top-left of the window, the two systems agree and the helper does what its comment says. If anything sits above the flipper, such as a title area or a header, or the flipper has a left margin, they disagree. Take a flipper 800 pixels tall whose top is 100 pixels down the window. Today y comes out as 795 in window terms, which is 695 inside the flipper. That is 105 pixels above its bottom, not 5. The horizontal points drift the same way when the flipper does not start at the window's left edge. A drag of 0.9 to 0.2 widths is then a different drag from the one the comment describes.

This matters because the row was clearly chosen on purpose. A drag lower or higher on the page may start on some other control and be handled differently. Whether the test passes can therefore depend on the layout above the flipper rather than on the page-turning logic. That is a bug in the test's own logic, and it is the first thing to mend.

The fix I want is to ask the flipper where it lies in the window through getLocationInWindow. I then add that origin to every point. The horizontal offset goes onto fromX, onto each interpolated move and onto toX. The vertical offset goes onto the row, which becomes origin[1] plus the height minus 5. Callers keep passing fromX and toX as distances from the flipper's left edge. That is how every call in the file already thinks of them, since they are all fractions of the page width. The comment gets a sentence saying so.

In the example above the new y is 100 + 800 - 5 = 895 in the window, which is 795 inside the flipper, five pixels above its bottom as promised. When the flipper does sit at the origin, the offsets are zero and the events are identical to today's. So nothing that passes for the right reasons now can start failing because of this part.

I could instead dispatch straight to the flipper with its own coordinates. That would skip the activity's dispatch path, though, and the parent views and the activity would never see the drag. A drag in the real app reaches the window first, and the page logic may well hang on a parent that intercepts touches. Keeping activity.dispatchTouchEvent and converting the coordinates keeps the path real. Hard-coding an offset would break on the next layout change, so asking the view is the right source.

The second weakness is in swipePastHalfTheWidthTurnsThePageAShorterOneSpringsBack itself. Its name promises a spring-back, but the one short drag, 0.6 to 0.3 widths on the room page, is followed by a single check that the room page's scrollX is 0. A drag that moved the control page partway in and left it there would still pass. I want the control page's scroll recorded before that drag and compared after it, so that the spring-back is seen on both pages.

I record the value rather than assume it, because nothing in these lines says where the control page waits at launch. The test only ever uses Math.abs on the control page after it has been turned away. A recorded value makes no guess about sign or about the first layout.

There is also no short drag while the control page is showing. Springing back may be handled separately for each direction or each page. So right after the 0.7-width turn I add a rightward drag of 0.4 widths, from 0.3 to 0.7. It should leave the control page at 0 and the room page at exactly width, the same two values the test already asserts for that state. After the drag back to the room page I add one more short leftward drag of 0.35 widths. It should leave the room page at 0 and the control page wherever it was just before, which the existing assertion pins at a full width either way. This shows that a short drag still springs back after a round trip.

The fractions stay well clear of one half, at 0.3, 0.35 and 0.4. I do not test a drag of exactly half. The lines only say past half turns and shorter springs back, and a case at exactly half would pin a choice the test never states.

The third gap is that no test turns the page by swipe after a room tap has already turned it. choosingARoomShowsItConnectsAndWarnsOnABadAddress checks that connectToUnit leaves firstPage at scroll 0, and the network test checks that an unanswered tap leaves secondPage at 0. Nothing checks that swiping still works from a page reached by a tap. A tap-turn that left the pages offset, say the room page scrolled by something other than a width, would go unnoticed.

So I add a test that starts from connectToUnit. It asserts the control page is at 0 and tries a 0.4-width rightward drag, which must leave both pages where they were. I record the room page's value before that drag instead of asserting it, because only the control page's position after a tap is established. The test then makes two full round trips by swipe, using the same 0.1 to 0.9 and 0.9 to 0.2 drags and the same four checks the swipe test uses. Running the round trip twice catches drift that builds up over turns, such as an off-by-a-few-pixels scroll that the first trip hides.

The swipe helper sits further down the file, but Java does not care about the order of methods, so the new test can sit next to the other room-tap test. None of the existing assertions is loosened. The exact assertEquals(width, roomPage.getScrollX()) is kept wherever it was. Math.abs still appears only for the control page, where the test already used it. App.idle() is still called after the up, so each check runs once any spring or turn has settled. The network and unit tests do not call swipe, so the coordinate change touches only the page-turning cases.

@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	public void aPageTurnedByARoomTapStillTurnsBothWaysBySwipe() throws Exception {
+		connectToUnit();
+		View controlPage = activity.findViewById(R.id.firstPage);
+		View roomPage = activity.findViewById(R.id.secondPage);
+		int width = controlPage.getWidth();
+		assertEquals(0, controlPage.getScrollX());
+		// A rightward drag of 0.4 widths, less than half, springs back to the control page.
+		int roomOut = roomPage.getScrollX();
+		swipe(width * 0.3f, width * 0.7f);
+		assertEquals(0, controlPage.getScrollX());
+		assertEquals(roomOut, roomPage.getScrollX());
+		// Two round trips by swipe leave the pages exactly one width apart after every turn.
+		for (int trip = 0; trip < 2; trip++) {
+			swipe(width * 0.1f, width * 0.9f);
+			assertEquals(0, roomPage.getScrollX());
+			assertEquals(width, Math.abs(controlPage.getScrollX()));
+			swipe(width * 0.9f, width * 0.2f);
+			assertEquals(0, controlPage.getScrollX());
+			assertEquals(width, roomPage.getScrollX());
+		}
+	}
+
+	@Test
 	public void powerGoesOutAtOnceAndTheReplyFreesTheQueue() throws Exception {
 		connectToUnit();
 		activity.findViewById(R.id.airbuttonIB).performClick();
@@ -163,18 +186,26 @@
 	}
 
 	/**
-	 * Dispatches a drag along a row five pixels above the flipper's bottom: a down at fromX, ten
-	 * evenly spaced moves 10 ms apart, and an up at toX 120 ms after the down.
+	 * Dispatches a drag along a row five pixels above the flipper's bottom, with fromX and toX
+	 * measured from the flipper's left edge: a down at fromX, ten evenly spaced moves 10 ms
+	 * apart, and an up at toX 120 ms after the down. The activity reads window coordinates, so
+	 * the flipper's position in the window is added to every point.
 	 */
 	private void swipe(float fromX, float toX) {
-		float y = activity.findViewById(R.id.viewflipperid).getHeight() - 5;
+		View flipper = activity.findViewById(R.id.viewflipperid);
+		int[] origin = new int[2];
+		flipper.getLocationInWindow(origin);
+		float left = origin[0];
+		float y = origin[1] + flipper.getHeight() - 5;
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			float x = fromX + (toX - fromX) * i / 10;
+			float x = left + fromX + (toX - fromX) * i / 10;
 			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, left + toX, y, 0));
 		App.idle();
 	}
 
@@ -184,17 +215,29 @@
 		View controlPage = activity.findViewById(R.id.firstPage);
 		View roomPage = activity.findViewById(R.id.secondPage);
 		int width = controlPage.getWidth();
-		// A drag of 0.3 widths, less than half, leaves the room page in place.
+		int controlOut = controlPage.getScrollX();
+		// A leftward drag of 0.3 widths, less than half, springs back: the room page stays in
+		// place and the control page returns to where it waited.
 		swipe(width * 0.6f, width * 0.3f);
 		assertEquals(0, roomPage.getScrollX());
+		assertEquals(controlOut, controlPage.getScrollX());
 		// A leftward drag of 0.7 widths brings the control page into view and scrolls the room
 		// page out by one full width.
 		swipe(width * 0.9f, width * 0.2f);
+		assertEquals(0, controlPage.getScrollX());
+		assertEquals(width, roomPage.getScrollX());
+		// A rightward drag of 0.4 widths, less than half, springs back to the control page.
+		swipe(width * 0.3f, width * 0.7f);
 		assertEquals(0, controlPage.getScrollX());
 		assertEquals(width, roomPage.getScrollX());
 		// A rightward drag of 0.8 widths brings the room page back.
 		swipe(width * 0.1f, width * 0.9f);
 		assertEquals(0, roomPage.getScrollX());
 		assertEquals(width, Math.abs(controlPage.getScrollX()));
+		// After the round trip a leftward drag of 0.35 widths still springs back.
+		int controlBack = controlPage.getScrollX();
+		swipe(width * 0.7f, width * 0.35f);
+		assertEquals(0, roomPage.getScrollX());
+		assertEquals(controlBack, controlPage.getScrollX());
 	}
 }
